The issue layout can come out with repeats. A field held by more than one container, tab or group is listed once for each of them, so a screen that follows the layout shows it several times. Two primary or two secondary containers give two categories of the same kind, and a second request portal container lands above the first. Each field or panel should appear once, at its first position in reading order: portal, content, then the categories. Containers of the same type should read as one, in the order they arrive. Layouts without repeats must keep their present result.

toFieldOrder turns the response's containers into one content list and a list of categories. It treats each container in isolation: whatever toItems returns goes straight into contentItems or into a new ContextItemsCategory. Nothing in that loop compares one container with another, so the result is free of repeats only when the response itself is.

Repeats can arise in two ways. The first is across containers, when the same field id sits in, say, the content container and the primary one. The second is inside a single container, because toItems flattens tabs and groups into one list. A field that sits on two tabs is reasonable while the tabs are separate, but once they are flattened it becomes two equal entries next to each other's neighbours.

The container types have a related problem. Every PRIMARY container appends its own ContextItemsCategory, so two of them give two primary categories. REQUEST_PORTAL uses addAll(0, ...), which puts the portal above the content whatever arrives first, but it also puts a second portal container above the first. The intent is clearly portal before content, and the reversal between portals is a side effect of inserting at the front.

Take a response with CONTENT [description, labels], REQUEST_PORTAL [description], PRIMARY [labels, assignee] and PRIMARY [priority], in that order. The present code gives the content list [description, description, labels] and two primary categories, [labels, assignee] and [priority]. With the new code the content list is [description, labels] and there is one primary category, [assignee, priority].

For the portal order, take REQUEST_PORTAL [p], REQUEST_PORTAL [q] and CONTENT [a]. Today p goes in first, q is then inserted at index 0 and a is appended, which gives [q, p, a]. Collecting portal items in their own list and joining the two lists afterwards gives [p, q, a]. A single portal container still ends up above the content, whichever of the two arrives first.

The main decision is which occurrence wins. I keep the first one in reading order: portal, content, then the categories. The tempting shortcut is to drop repeats inside the loop as containers arrive, but then the winner depends on arrival order. A primary container that arrives before the content would take the field away from the content list. So the loop only collects, and repeats are dropped after all sections are complete.

Between the two categories, reading order is the order in which their first containers arrive, because that is the order the present list of categories has. I collect them in a linkedMapOf keyed by Category, which keeps insertion order. If the secondary container arrives first, its category stays first and it also wins a field that both hold. Forcing primary ahead of secondary would reorder layouts that have no repeats at all, and nothing here calls for that.

For the comparison I need a value with dependable equality. Calling distinct on lists of Item would work only if Item compares by value. It probably does, but that would have to be checked, and this mapping should not silently stop working if it ever changes. A small private data class, LayoutItem, holding the Type and the id, gives that equality locally. It is converted to Item only when the item is placed.

The type belongs in the key as well as the id. A field and a panel are different things even if their ids are equal, so a field whose id happens to be devSummary must not suppress the development summary panel. Comparing by id alone would be shorter and would almost always give the same answer, but it would be wrong in exactly that case.

One set of placed items is shared by the content list and all categories, and placeOnce keeps an item only when adding it to the set succeeds. That handles repeats within a container and across containers by the same rule. It does rely on the order of the calls: the content has to be placed before the categories. The two statements stand in that order, and a comment says why it matters.

A category can lose all its items this way, for instance PRIMARY [labels] when labels is already in the content. I leave that category in place with an empty list. An empty primary container already produces an empty category today, so whoever reads the FieldOrder can meet that shape already. Removing empty categories would be a separate decision, and it would also change layouts that contain no repeats.

The flattening function has to return LayoutItem instead of Item, so I rename it toLayoutItems and write its choice as a when. The rules stay the same: a field item node gives one item, the development summary panel gives one, and any other node gives its tab fields followed by its group fields. It does not drop repeats itself, because it knows only one container and could not tell whether an earlier section already holds the field.

Nothing outside the mapping should need to follow. The dependency injection module binds this class to its AggIssueRemoteDataSource interface, and the factory builds it from aggClient, account and dateTimeProvider; none of that changes. The queries are unaffected too, since the same response fields are read. The layout is still stamped with one call to dateTimeProvider.now(). What callers do notice is fewer entries, merged categories and the corrected order between portal containers. The comments that describe two primary categories and front insertion would become false, so they are rewritten together with the code.

Tests should pin both examples above exactly, including the order inside each list. Further cases are a field on two tabs of one container, a primary container that arrives before a content container with the same field, and a secondary container that arrives before the primary one. A category emptied by earlier sections should be asserted as present and empty. Finally, a layout with one container of each type and no repeats should give the same content and categories as it does now, because that is probably what most issues have.

@@ -4,7 +4,8 @@
  * layout through toFieldOrder and toItems. Both queries are scoped by the account's cloud id, and
  * the id query also needs the issue as an ARI built from that cloud id. A response without the
  * jira root or without the issue fails with GraphQLDataException, while a missing layout only
- * gives an empty field order. The issue and its field order are each stamped with the date time
+ * gives an empty field order. Within a layout, containers of the same type are joined and each
+ * item is placed once. The issue and its field order are each stamped with the date time
  * provider's current time as they are mapped.
  */
 package com.atlassian.jira.feature.issue.remotedatasource
@@ -151,47 +152,80 @@
         richText?.adfValue?.json?.let { json -> Content.fromJson(json as? String ?: Gson().toJson(json)) }
 
     /**
-     * Content and request portal containers make one list, the portal's items on top; primary and
-     * secondary containers each make a category. Fields inside tabs and groups are taken in order,
-     * and of the panels only the development summary.
+     * Content and request portal containers make one list, the portal's items on top; all primary
+     * containers together make one category, and so do all secondary ones. Fields inside tabs and
+     * groups are taken in order, and of the panels only the development summary.
+     *
+     * An item held in several places is kept only where it comes first in reading order, which is
+     * the portal, then the content, then the categories.
      */
     private fun JiraIssueFieldOrder.toFieldOrder(): FieldOrder {
-        // The content list is built in place so that request portal items can be inserted at its
-        // front whatever order the containers arrive in: CONTENT [a, b] then REQUEST_PORTAL [p]
-        // gives [p, a, b].
-        val contentItems = mutableListOf<Item>()
-        val categories = mutableListOf<ContextItemsCategory>()
+        // The loop only collects. Repeats are dropped once every section is complete, so that the
+        // place an item keeps does not depend on the order the containers arrive in: CONTENT
+        // [a, b] then REQUEST_PORTAL [p, a] gives [p, a, b].
+        val portalItems = mutableListOf<LayoutItem>()
+        val contentItems = mutableListOf<LayoutItem>()
+        // Linked, so that the categories keep the order in which their first containers arrive.
+        val categoryItems = linkedMapOf<Category, MutableList<LayoutItem>>()
         onJiraIssueItemContainers?.containers.orEmpty().filterNotNull().forEach { container ->
             when (container.containerType) {
-                JiraIssueItemSystemContainerType.CONTENT -> contentItems += container.toItems()
-                JiraIssueItemSystemContainerType.REQUEST_PORTAL -> contentItems.addAll(0, container.toItems())
-                // Categories keep the order the containers arrive in, and two primary containers
-                // would give two primary categories.
-                JiraIssueItemSystemContainerType.PRIMARY -> categories += ContextItemsCategory(Category.PRIMARY, container.toItems())
-                JiraIssueItemSystemContainerType.SECONDARY -> categories += ContextItemsCategory(Category.SECONDARY, container.toItems())
+                JiraIssueItemSystemContainerType.CONTENT -> contentItems += container.toLayoutItems()
+                JiraIssueItemSystemContainerType.REQUEST_PORTAL -> portalItems += container.toLayoutItems()
+                // A second container of the same type extends the category of the first one.
+                JiraIssueItemSystemContainerType.PRIMARY ->
+                    categoryItems.getOrPut(Category.PRIMARY) { mutableListOf() } += container.toLayoutItems()
+                JiraIssueItemSystemContainerType.SECONDARY ->
+                    categoryItems.getOrPut(Category.SECONDARY) { mutableListOf() } += container.toLayoutItems()
                 else -> Unit
             }
         }
-        return FieldOrder(contentItems, categories, dateTimeProvider.now())
+        // One set serves all sections, and they are placed in reading order, so the content must
+        // come before the categories here.
+        val placed = mutableSetOf<LayoutItem>()
+        val content = (portalItems + contentItems).placeOnce(placed)
+        // A category whose items are all placed earlier stays, with no items, just as the category
+        // of an empty container does.
+        val categories = categoryItems.map { (category, items) ->
+            ContextItemsCategory(category, items.placeOnce(placed))
+        }
+        return FieldOrder(content, categories, dateTimeProvider.now())
     }
 
     /**
      * A field item node gives one item and the development summary panel gives one item; any other
      * node gives the field items of its tab part followed by those of its group part, which is
-     * empty when it has neither, and containers nested inside those are not followed.
-     */
-    private fun JiraIssueFieldOrder.Container.toItems(): List<Item> =
+     * empty when it has neither, and containers nested inside those are not followed. Repeats are
+     * left in, since only toFieldOrder knows what the other containers hold.
+     */
+    private fun JiraIssueFieldOrder.Container.toLayoutItems(): List<LayoutItem> =
         items?.edges.orEmpty().mapNotNull { it?.node }.flatMap { node ->
-            node.onJiraIssueItemFieldItem?.let { return@flatMap listOf(Item(Type.FIELD, it.fieldItemId)) }
-            node.onJiraIssueItemPanelItem?.takeIf { it.panelItemId == DEV_SUMMARY }
-                ?.let { return@flatMap listOf(Item(Type.DEV_SUMMARY, it.panelItemId)) }
-            node.onJiraIssueItemTabContainer?.items?.edges.orEmpty()
-                .mapNotNull { it?.node?.onJiraIssueItemFieldItem?.fieldItemId }
-                .map { Item(Type.FIELD, it) } +
-                node.onJiraIssueItemGroupContainer?.items?.edges.orEmpty()
-                    .mapNotNull { it?.node?.onJiraIssueItemFieldItem?.fieldItemId }
-                    .map { Item(Type.FIELD, it) }
-        }
+            val fieldItem = node.onJiraIssueItemFieldItem
+            val panelItem = node.onJiraIssueItemPanelItem
+            when {
+                fieldItem != null -> listOf(LayoutItem(Type.FIELD, fieldItem.fieldItemId))
+                panelItem?.panelItemId == DEV_SUMMARY -> listOf(LayoutItem(Type.DEV_SUMMARY, DEV_SUMMARY))
+                else -> {
+                    val tabFieldIds = node.onJiraIssueItemTabContainer?.items?.edges.orEmpty()
+                        .mapNotNull { it?.node?.onJiraIssueItemFieldItem?.fieldItemId }
+                    val groupFieldIds = node.onJiraIssueItemGroupContainer?.items?.edges.orEmpty()
+                        .mapNotNull { it?.node?.onJiraIssueItemFieldItem?.fieldItemId }
+                    (tabFieldIds + groupFieldIds).map { LayoutItem(Type.FIELD, it) }
+                }
+            }
+        }
+
+    /**
+     * Gives the items that are not in [placed] yet, in order, and records them there; a repeat
+     * within this list is dropped in the same way as one from an earlier list.
+     */
+    private fun List<LayoutItem>.placeOnce(placed: MutableSet<LayoutItem>): List<Item> =
+        filter { placed.add(it) }.map { Item(it.type, it.id) }
+
+    /**
+     * An item of the layout before it is placed. Two are the same item when both type and id are
+     * equal, so a field never hides a panel that has the same id.
+     */
+    private data class LayoutItem(val type: Type, val id: String)
 
     private companion object {
         /**
